The row for turning a place into a geofence looks fully available even when the vehicle already has its maximum number of geofence definitions. The user only learns this from a popup after tapping. The row should look inactive while the limit is reached, yet still accept a tap and show the same popup, so the reason stays reachable. A screen reader should hear about the limit too. The look must keep up when definitions are saved or data changes, and when a tap finds a different state. Below the limit, everything works as today.

The row has two looks at present, and setEnabled chooses between them from its argument alone. Enabled gives icn_boundaries_c01 with blue600, and disabled gives icn_boundaries_c02 with grey400. The argument comes from the alerts manager's answer about running sync actions, or is a plain true after definitions are saved. Nothing on that path knows how many geofences the vehicle may still take.

The limit is asked about in one place only, inside the click listener. There isMaximumNumberOfDefinitionsReached decides between the ConfirmDialog and the creation screen. So the information exists and is trusted, but it arrives after the user has already acted on an inviting blue row. That is the gap: the row promises something the next tap refuses.

The most obvious fix is to pass false to setEnabled when the limit is reached. I reject it because a disabled view does not deliver its click, so the popup with the maximal number would become unreachable. The user would face a grey row with no explanation, which is worse than today. Hiding the row has the same flaw, and it would also blur the limit with the cases where the feature or the role is missing.

So I separate being enabled from being drawn as active. Enabled keeps its meaning: the row takes taps. A new field, definitionLimitReached, remembers the last answer about the limit, and updateAppearance uses the active icon and colour only when the row is enabled and that field is false. setEnabled still calls its super method first and then draws, so any caller that sets the enabled state directly gets a look that respects the limit as well.

Take a vehicle whose maximum is 4 and which already has 4 geofences, so that isMaximumNumberOfDefinitionsReached returns true, with no sync action running. Under the present lines setEnabled(true) runs and the row shows icn_boundaries_c01 in blue600. Under the new lines the row is still enabled, but active is false, so it shows icn_boundaries_c02 in grey400. A tap opens the dialog with 4 in its message in both cases.

Now take the same vehicle with 3 geofences, where the check returns false. With no sync running, both versions give the blue row and a tap leads to the creation screen. If the user then saves a fourth, the present handler for GeofenceDefinitionsSavedEvent calls setEnabled(true) and the row stays blue. With the new lines that handler checks the limit first, and the row turns grey while remaining tappable.

All the places that set the state from inside the class go through one helper, refreshRow, which checks the limit and then applies the enabled value it is given. I keep the difference between the two event handlers: the saved event still enables without asking about running sync actions, and the update event still asks. That difference is documented beside the handler, and it has nothing to do with the limit, so I leave it alone.

The events can also arrive while the row is hidden, and today they only touch the enabled state, never the vehicle. I do not want them to start depending on a vehicle in that situation, so refreshRow checks the limit only when the view is visible. Init makes the row visible before it calls the helper, so the order there matters: the other way round would skip the check on the first showing and draw a stale answer.

Moving the question to drawing time also means it is asked earlier than before, possibly before definitions are loaded for the vehicle. In refreshRow a missing vehicle or missing definitions therefore count as no known limit, and the row is drawn as it is today. A DataChangedEvent for Service.GEOFENCE_ALERT re-runs init, so the look should correct itself once definitions arrive. Whether the definitions are already updated when the saved event is posted still has to be checked; if they are not, that data change probably closes the gap.

The tap must not rely on the remembered field. The listener reads the vehicle and its definitions at click time today, and that is right, because something may have changed since the last draw. I keep that reading unchanged in onSetAsGeoFenceClicked, store its answer in the field and redraw before acting. If the drawn state was out of date, the tap repairs it, so the colour and the outcome agree from then on.

With that, the listener holds three concerns at a deep indentation, so I give the dialog and the creation screen their own methods. Their contents stay the same: the title, the formatted message, the single Okay button, the fragment builder values and the ShowFragmentEvent. The model is still the one captured by the listener and is handed on as an argument, so a tap keeps using the model of the latest init that showed the row. Contacts, parking positions, dropped pins and other places all pass their model through the same init method, and its signature does not move.

Colour alone would leave out people using a screen reader, who would meet an enabled row with its usual label. I add the existing popup title after the label when the accessibility node is filled in, and only while the row is enabled and the limit is reached. Doing it there, rather than storing a content description on the view, means there is nothing to restore once the limit no longer applies. It also reuses a translated string, so no new text is needed.

Grey now covers two situations, a running sync action and a reached limit, and they look identical. I accept that because the tap tells them apart: during a sync the row does not respond, and at the limit it explains itself. A third look would need a new icon or colour, and the two existing ones already say what matters before a tap, which is whether the row leads straight to creating a geofence.

A test should pin down the combinations rather than the helper. Enabled with the limit reached gives the grey icon and colour, isEnabled stays true, and a tap produces the dialog and no ShowFragmentEvent. Enabled below the limit gives the blue look, and a tap posts that event. A saved event that brings the vehicle to its limit must turn the visible row grey, and an update event on a hidden row must not ask for the vehicle. One more case should change the limit between drawing and tapping, and expect both the outcome and the look to follow the newer answer.

@@ -3,7 +3,9 @@
  * and account allow it. initMoreSetAsGeoFenceButton stores the model and decides visibility and
  * enabled state from vehicle metadata, the geofence feature, login and alert syncing; it then
  * installs the click listener. While attached, the view listens on the EventBus: data changes
- * re-run init with the stored model, and the other two events only toggle enabled. A click either
+ * re-run init with the stored model, and the other two events set enabled and check the definition
+ * limit again. The active colours are used only while the row is enabled and another geofence can
+ * still be defined; at the limit the row is grey but still takes clicks. A click either
  * reports that the definition limit is reached or opens the geofence screen prefilled from the
  * model.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
 
     private GeoModel geoModel;
 
+    // Answer of the last limit check. It only affects how the row is presented; a click asks the
+    // vehicle again.
+    private boolean definitionLimitReached;
+
     public MoreSetAsGeoFenceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -77,8 +84,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ivMoreButton.setImageResource(enabled ? R.drawable.icn_boundaries_c01 : R.drawable.icn_boundaries_c02);
-        tvMoreButton.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.blue600 : R.color.grey400));
+        updateAppearance();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The grey look says nothing to a screen reader, so the limit is added after the label.
+        if (isEnabled() && definitionLimitReached) {
+            info.setContentDescription(tvMoreButton.getText() + ", "
+                    + getContext().getString(R.string.GEO_Popup_Title_MaxNumber));
+        }
+    }
+
+    private void updateAppearance() {
+        // At the definition limit the row stays enabled, so that a click can explain the limit,
+        // but it is drawn like a disabled one.
+        boolean active = isEnabled() && !definitionLimitReached;
+        ivMoreButton.setImageResource(active ? R.drawable.icn_boundaries_c01 : R.drawable.icn_boundaries_c02);
+        tvMoreButton.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.blue600 : R.color.grey400));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +111,8 @@
         if (event.isMetaDataChanged() ||
                 event.isDataChangedForService(Service.GEOFENCE_ALERT)) {
             // Re-running init uses the last model given; if that model was null, init only logs
-            // and leaves the row hidden.
+            // and leaves the row hidden. When init shows the row, it also checks the definition
+            // limit again, so the look follows added or deleted definitions.
             initMoreSetAsGeoFenceButton(geoModel);
         }
     }
@@ -96,12 +121,65 @@
     public void onEvent(GeofenceDefinitionsSavedEvent event) {
         // Enables the row without asking about running sync actions, unlike the update event
         // below, which enables it only when the alerts manager reports none.
-        setEnabled(true);
+        refreshRow(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMoreGeoFenceButtonEvent event) {
-        setEnabled(!alertsManager.isAnySyncingActionRunning());
+        refreshRow(!alertsManager.isAnySyncingActionRunning());
+    }
+
+    private void refreshRow(boolean enabled) {
+        // A hidden row needs no limit check; the init that shows it comes through here as well.
+        if (getVisibility() == View.VISIBLE) {
+            Vehicle vehicle = dataSyncManager.getCurrentVehicle();
+            // Without a vehicle or definitions no limit is known, so the row is not marked.
+            definitionLimitReached = vehicle != null
+                    && vehicle.getGeofenceAlertDefinitions() != null
+                    && vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached();
+        }
+        setEnabled(enabled);
+    }
+
+    private void onSetAsGeoFenceClicked(GeoModel clickedModel) {
+        // The vehicle and its definitions are read at click time, so the limit check reflects the
+        // state at the click. The look is updated too, so that it agrees with the outcome.
+        Vehicle vehicle = dataSyncManager.getCurrentVehicle();
+        definitionLimitReached = vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached();
+        updateAppearance();
+        if (definitionLimitReached) {
+            showDefinitionLimitDialog(vehicle);
+        } else {
+            openGeofenceCreation(clickedModel);
+        }
+    }
+
+    private void showDefinitionLimitDialog(Vehicle vehicle) {
+        String maxNumberString = String.valueOf(vehicle.getGeofenceAlertDefinitions().getConfiguration().getMaximalNumberDefinitions());
+        String title = getContext().getString(R.string.GEO_Popup_Title_MaxNumber);
+        // The maximal definition count is inserted into the localised message, and the dialog
+        // offers only an Okay button.
+        String message = StringFormatter.format(getContext().getString(R.string.GEO_Popup_Desc_MaxNumber), maxNumberString);
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .addButton(R.string.Overall_BTN_Okay, true)
+                .show();
+    }
+
+    private void openGeofenceCreation(GeoModel clickedModel) {
+        // The map properties come from casting the context to MainActivity, so a click only works
+        // inside that activity. The fragment is prefilled with the model's coordinates, name and
+        // type.
+        MapProperties mapProperties = ((MainActivity) getContext()).getCurrentMapProperties();
+        GeofenceMainFragment fragment = GeofenceMainFragment_.builder()
+                .geoFenceState(GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
+                .geoFenceLocation(clickedModel.getAddress().getLatLng())
+                .geoFenceName(clickedModel.getName())
+                .geoModelType(clickedModel.getType())
+                .mapProperties(mapProperties)
+                .build();
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, GeofenceMainFragment.TAG));
     }
 
     public final void initMoreSetAsGeoFenceButton(final GeoModel geoModel) {
@@ -134,43 +212,16 @@
                 && !vehicleMetadata.isInFlightMode()
                 && accountManager.isUserLoggedIn()
                 && !geofenceFeature.isUnavailable()) {
+            // The row must be visible before the refresh, which skips the limit check otherwise.
             setVisibility(View.VISIBLE);
-            setEnabled(!alertsManager.isAnySyncingActionRunning());
+            refreshRow(!alertsManager.isAnySyncingActionRunning());
 
             // Each visible init replaces the listener, so a click uses the model from the latest
             // such call.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The vehicle and its definitions are read at click time, so the limit check
-                    // reflects the state at the click, not at init.
-                    Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-                    if (vehicle.getGeofenceAlertDefinitions().isMaximumNumberOfDefinitionsReached()) {
-                        String maxNumberString = String.valueOf(vehicle.getGeofenceAlertDefinitions().getConfiguration().getMaximalNumberDefinitions());
-                        String title = getContext().getString(R.string.GEO_Popup_Title_MaxNumber);
-                        // The maximal definition count is inserted into the localised message, and
-                        // the dialog offers only an Okay button.
-                        String message = StringFormatter.format(getContext().getString(R.string.GEO_Popup_Desc_MaxNumber), maxNumberString);
-                        new ConfirmDialog.Builder(getContext())
-                                .setTitle(title)
-                                .setMessage(message)
-                                .addButton(R.string.Overall_BTN_Okay, true)
-                                .show();
-                    } else {
-                        // create a new geo-fence from the current context model
-                        MapProperties mapProperties = ((MainActivity) getContext()).getCurrentMapProperties();
-                        // The map properties come from casting the context to MainActivity, so a
-                        // click only works inside that activity. The fragment is prefilled with
-                        // the model's coordinates, name and type.
-                        GeofenceMainFragment fragment = GeofenceMainFragment_.builder()
-                                .geoFenceState(GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
-                                .geoFenceLocation(geoModel.getAddress().getLatLng())
-                                .geoFenceName(geoModel.getName())
-                                .geoModelType(geoModel.getType())
-                                .mapProperties(mapProperties)
-                                .build();
-                        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, GeofenceMainFragment.TAG));
-                    }
+                    onSetAsGeoFenceClicked(geoModel);
                 }
             });
         }
